A test that calls serve() leaves state behind. tearDown stops the stub server, but the base URL system property still points at that server's address. The property lasts for the whole JVM, so a later test meant to use the default stub data can send its requests to a port where nothing listens anymore. Each served data file also stays in the temp directory.

After each test, the base URL property should be exactly as it was before serve() ran, including unset, and the temp file should be gone. These tests should not depend on the order they run in.

serve() parses stubs/data.json and applies the test's edit to its app_version object. It writes the result to a file from File.createTempFile and starts a StubServer on that file with port 0. Then it sets ApiClient.BASE_URL_PROPERTY to "http://localhost:" plus the port the server reports. tearDown only checks server for null and calls stop(). Nothing resets the system property and nothing deletes the temp file.

System properties are global to the JVM, and Robolectric runs the test methods of this class one after another in the same JVM. Suppose sameVersionLeavesRowAndToastsUpToDate runs first and its server reports port 41234. The property then stays "http://localhost:41234/" after tearDown, with no server on that port. Next comes a test that uses the default data, such as startShowsVersionNewerReleaseAndCacheSize. It calls StubBackend.up() and then start(). Whether it reaches the default backend or the dead port depends on whether StubBackend.up() overwrites the same property. That still has to be checked, and even if it does today, the correctness of one test should not hang on that. Under the fixed code, tearDown puts the property back to whatever it held when serve() first touched it. If it was unset, it is unset again.

Restoring has one sharp edge. System.setProperty throws a NullPointerException when given a null value, and the property may well be unset before serve() runs. So tearDown must call System.clearProperty when the saved value is null, and setProperty otherwise. Because the saved value can legitimately be null, I can't use it to tell whether serve() ran at all. I keep a separate boolean that records that the property was replaced. tearDown restores only when that flag is set. Tests that never call serve() therefore never touch the property, which keeps them exactly as they are.

I capture the old value inside serve() rather than in setUp. Capturing in setUp would snapshot the property after StubBackend.up() on every test, including tests that never serve. It would then rewrite the property in tearDown for no reason. Capturing at the moment serve() is about to overwrite it is the narrowest point that covers the leak. I capture only when the flag is not yet set. If a test ever called serve() twice, the saved value would still be the original one and not the first served address.

The temp file is the second leak. Each served test creates one "data*.json" file and nothing removes it. I keep the file in a field and delete it in tearDown, after the server has stopped, so the server is no longer reading it. I assign the field right after createTempFile, before Files.write and before the server starts. That way a failure in either step still leaves tearDown a file to delete.

I considered File.deleteOnExit as the simpler option. It would only delete the files when the JVM ends, so they would pile up across the run. It also does nothing for the property, which is the leak that can actually break other tests. Doing both in tearDown keeps the cleanup in one place.

Order matters inside tearDown. If server.stop() throws, the current method simply propagates the exception, and with my additions the property and the file would be skipped. I wrap the stop in try and do the restore and the delete in finally. A failing stop then still leaves the JVM clean for the next test, and the exception still reports the failure.

tearDown also sets server back to null and clears the flag, the saved value and the file field. That makes a second call a no-op. This matters for the check I add, which calls tearDown itself before the runner calls it again.

The Javadoc on server says it is "Null unless serve() ran, which is why tearDown checks it." With the reset, it is also null again after tearDown, so I extend that sentence. The class comment at the top says that tearDown stops the server. I widen it to say that tearDown also restores the base URL property and deletes the temp file, so the comment keeps describing what tearDown does.

The tests that call serve() keep working unchanged. oldUpdateOpensTheDownloadAddress reads server.getPort() during the test body, before tearDown nulls the field, so its expected address is built as before. sameVersionLeavesRowAndToastsUpToDate and failedDownloadShowsFailure only rely on the property while they run. The tests that never call serve() see no difference in their own bodies. What changes for them is only that they can no longer inherit a stale address.

To pin this down, I add one test. It reads the property before serve(), serves the data unedited, and checks two things while serving: that the temp file exists, and that the property equals "http://localhost:" plus server.getPort() plus "/". Then it calls tearDown() directly. After that it checks that the property equals the value read at the start, that the file no longer exists, and that server is null. When the property was unset beforehand, the expected value is null, and assertEquals compares null with null. That case exercises the clearProperty branch that a plain setProperty would have crashed on.

The same test calls tearDown() a second time and checks that the property is still the original value. This mirrors what the runner does next, since @After runs after the test body regardless. It guards against a future tearDown that restores twice or misbehaves on a second pass. All assertions it uses, assertEquals, assertFalse, assertTrue and assertNull, are already imported statically, and File is already imported, so no new imports are needed.

The other test bodies are left as they are, and no existing check becomes weaker. The tests still serve before start(), still wait through StubBackend.waitFor, and still assert the same texts. The only behaviour that changes is what a test leaves behind for the next one: the property as it found it, and no served data file.

@@ -4,8 +4,9 @@
  * waits until the given update row shows and the cache size text is not empty. serve() reads
  * stubs/data.json, lets a test edit its app_version object, writes it to a temp file and serves it
  * with a StubServer, and sets ApiClient.BASE_URL_PROPERTY to that server's address. Every test
- * that calls serve() does so before start(), and tearDown stops the server. Tests without serve()
- * use StubBackend's default data.
+ * that calls serve() does so before start(). tearDown stops the server, puts the base URL property
+ * back as it was before serve() (unset included) and deletes the temp file, so no served address
+ * or data outlives its test. Tests without serve() use StubBackend's default data.
  */
 package com.obsazo.shoppingguide.ui.index.personal;
 
@@ -53,9 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexPersonalFragmentTest {
     /**
-     * Null unless serve() ran, which is why tearDown checks it.
+     * Null unless serve() ran, which is why tearDown checks it; tearDown sets it back to null.
      */
     private StubServer server;
+    /**
+     * Whether serve() replaced the base URL property, which tells tearDown to restore it. A flag is
+     * needed because the saved value itself may be null.
+     */
+    private boolean baseUrlReplaced;
+    /** The base URL property as it was before serve() first set it; null when it was unset. */
+    private String baseUrlBeforeServe;
+    /** The temp file serve() wrote the edited data to, deleted by tearDown. */
+    private File servedData;
     private IndexActivity activity;
 
     @Before
@@ -65,8 +75,28 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The property and the temp file are undone even if stopping fails, so the next test
+            // starts clean; clearing the fields makes a second call do nothing.
+            server = null;
+            if (baseUrlReplaced) {
+                // setProperty rejects a null value, so a property that was unset is cleared instead.
+                if (baseUrlBeforeServe == null) {
+                    System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrlBeforeServe);
+                }
+                baseUrlReplaced = false;
+                baseUrlBeforeServe = null;
+            }
+            if (servedData != null) {
+                servedData.delete();
+                servedData = null;
+            }
         }
     }
 
@@ -77,9 +107,17 @@
                 .getAsJsonObject();
         edit.accept(data.getAsJsonObject("app_version"));
         File file = File.createTempFile("data", ".json");
+        // Kept before anything else can fail, so tearDown deletes the file in every case.
+        servedData = file;
         Files.write(file.toPath(), data.toString().getBytes(UTF_8));
         server = new StubServer(file);
         server.start(0);
+        // The property is global to the JVM, so its value before the first replacement is kept for
+        // tearDown to restore.
+        if (!baseUrlReplaced) {
+            baseUrlBeforeServe = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+            baseUrlReplaced = true;
+        }
         // The URL uses getPort() rather than the 0 passed to start, so it carries the port the
         // server actually reports.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + server.getPort() + "/");
@@ -229,4 +267,21 @@
         // A failed download starts no install activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tearDownRestoresBaseUrlAndDeletesServedData() throws Exception {
+        // May be null when nothing set the property, which must then be unset again afterwards.
+        String before = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        serve(version -> { });
+        File data = servedData;
+        assertTrue(data.exists());
+        assertEquals("http://localhost:" + server.getPort() + "/", System.getProperty(ApiClient.BASE_URL_PROPERTY));
+        tearDown();
+        assertEquals(before, System.getProperty(ApiClient.BASE_URL_PROPERTY));
+        assertFalse(data.exists());
+        assertNull(server);
+        // The runner calls tearDown again after this test; that second call must change nothing.
+        tearDown();
+        assertEquals(before, System.getProperty(ApiClient.BASE_URL_PROPERTY));
+    }
 }
